When the server refuses a location query, its error text is converted to traditional characters for Taiwan users before it is shown. The two refusal messages this screen writes itself are not converted. One says the item has no storage on record. The other says the source location does not match the item's storage. Taiwan users therefore see these two in simplified Chinese, while the server text beside them is in traditional.

Every message on this screen should follow the user's region. The location codes inside a message must still appear exactly as entered and as stored.

When a location query comes back, handleGetInfoSuccess reads errorMessage from the response. If MD5Util.isTW reports a Taiwan setup for the application context, it runs the message through MD5Util.JChineseConvertor. The screen therefore already accepts that server text arrives in simplified characters and has to be turned into traditional ones for that audience. That is the only conversion in these lines.

Two refusals further down the same method ignore this. When locationDtl.getStorage() is null or blank, the method calls showToast with the literal "该商品无储位信息，不能移架". When the source location in currCW is not among the comma-separated storages, it calls showToast with String.format over "源储位【%s】和商品的储位【%s】不一致，不能移架", filling in currCW and locationDtl.getStorage(). Both literals go straight to the toast in simplified script. A Taiwan user who scans a wrong item can get a converted server error on one scan and an unconverted local refusal on the next. Both are followed by the same onScanPlayAlarm. The cause is that the conversion is written inline in one spot and is not available for the texts the screen writes itself.

The usual Android fix would be to move these literals into string resources with a traditional-Chinese variant. Almost everything else here, apart from the total label, uses R.string, after all. But that needs resource files beyond this class, and it would set up a second way of localising on a screen that already uses the convertor. So I keep the mechanism the screen already has. I lift the one inline isTW/JChineseConvertor block into a small private method, toDisplayText, which returns the converted text for Taiwan and the text unchanged otherwise. Then I route the server message and both local refusals through it. The server message keeps exactly the behaviour it has today, because the method does exactly what the old block did: same check, same convertor, same argument.

For the mismatch message I convert the template first and format it afterwards. Converting the finished string would also send currCW and the server's storage list through the convertor. Location codes on this screen are checked against ^[0-9a-zA-Z-]+$ when scanned, so they are probably unaffected. Still, the storage list comes from the server as-is, and the task wants codes shown exactly as stored. Converting only the template keeps them out of the convertor's reach. The template's placeholders are plain ASCII "%s", which a simplified-to-traditional character mapping should leave alone. That is probably the case for this convertor, and it is worth confirming in a test.

To convert the template on its own, I pull both literals out into private static final constants, MSG_NO_STORAGE and MSG_STORAGE_MISMATCH. I place them next to the other fields, each with a short comment saying the text is simplified and is converted before display. That also keeps the mismatch template in one place, where it is clear what each placeholder means.

I leave the total label alone. Its format "共： %d 件" is built in setTotalTextView. 共 and 件 are written the same in both scripts, so sending it through the convertor would change nothing a user can see. It would only add a conversion call on every redraw of the total.

Other messages in the method, such as R.string.dataErry and R.string.QueryGoodNoSizeFail, already come from resources. They probably have regional variants already, so I don't convert them again. The catch block at the end of handleGetInfoSuccess keeps its ToastUtil.toasts call as it is.

Behaviour outside Taiwan has to stay byte-identical. When isTW is false, toDisplayText returns its argument unchanged. The no-storage toast then shows the same literal as today. The mismatch toast formats the same template with the same two arguments. The toast call, the alarm and the early return around each refusal stay as they are.

Null handling also stays as it is. Today a null or empty errorMessage is passed to JChineseConvertor without a guard on Taiwan setups. If the convertor throws on that, the outer catch shows QueryGoodNoSizeFail. I keep that exact path: the helper has no guard of its own, so the order of events on odd server responses does not change. The two constants are never null.

Take an example. A user on a Taiwan setup has source B02 and scans an item whose storage is "A01,C03". Today the toast reads "源储位【B02】和商品的储位【A01,C03】不一致，不能移架" in simplified script. With the change, the template is converted first, probably to "源儲位【%s】和商品的儲位【%s】不一致，不能移架". Formatting then gives "源儲位【B02】和商品的儲位【A01,C03】不一致，不能移架", with B02 and A01,C03 untouched. On a non-Taiwan setup both versions give the simplified text, identical to today.

In a second example, an item comes back with storage null. Today a Taiwan user reads "该商品无储位信息，不能移架". Afterwards they read the convertor's traditional form of the same sentence, probably starting with "該商品無儲位". The alarm sounds and nothing is added to mGoodStorageList, as before.

A test should pin down three things. First, with isTW false, both refusal toasts match today's literals exactly. Second, with isTW true, neither toast still contains simplified-only characters such as 该 or 储. Third, in the mismatch toast, the source and storage values appear verbatim, including a storage list with commas and hyphens. A fourth check should confirm that a server errorMessage is still converted exactly once on Taiwan setups, so moving the block into the helper neither drops the conversion nor applies it twice.

@@ -105,6 +105,18 @@
 	 * count; the adapter is built from this list.
 	 */
 	private List<LocationBean.ItemsBean> mGoodStorageList = new ArrayList<LocationBean.ItemsBean>();
+
+	/**
+	 * Shown when the queried item has no storage on record. Written in simplified Chinese and
+	 * passed through toDisplayText before display, like the server's error messages.
+	 */
+	private static final String MSG_NO_STORAGE = "该商品无储位信息，不能移架";
+	/**
+	 * Shown when the source location is not one of the item's storages; the first %s is the
+	 * source location and the second the item's storage list. Only the template is converted,
+	 * so the location codes are shown exactly as entered and as stored.
+	 */
+	private static final String MSG_STORAGE_MISMATCH = "源储位【%s】和商品的储位【%s】不一致，不能移架";
 
 	@Override
 	protected View setBaseView() {
@@ -498,10 +510,8 @@
 			int errorCode = JsonUtil.getInt(response, "errorCode");
 			// 错误原因
 			String errorMessage = JsonUtil.getString(response, "errorMessage");
-			if (MD5Util.isTW(getActivity().getApplicationContext())) {
-				// 进行简体和繁体转换
-				errorMessage = MD5Util.JChineseConvertor(errorMessage);
-			}
+			// 按地区转换服务端返回的错误原因
+			errorMessage = toDisplayText(errorMessage);
 			if (errorCode != 0) {
 				showToast(getString(R.string.dataErry)+ errorMessage);
 				if (toSuperActivityListener != null) {
@@ -542,7 +552,7 @@
 							// An item with no storage on record cannot be moved; the alarm sounds
 							// and nothing is added.
 							if(locationDtl.getStorage() == null || TextUtils.isEmpty(locationDtl.getStorage().trim())){
-								showToast("该商品无储位信息，不能移架");
+								showToast(toDisplayText(MSG_NO_STORAGE));
 								if (toSuperActivityListener != null) {
 									toSuperActivityListener.onScanPlayAlarm();
 								}
@@ -564,7 +574,9 @@
 							// The source location must be one of the item's current locations,
 							// otherwise the move is refused.
 							if(isExist == false){
-								showToast(String.format("源储位【%s】和商品的储位【%s】不一致，不能移架", currCW, locationDtl.getStorage()));
+								// The template is converted before formatting, so the location
+								// codes themselves never pass through the convertor.
+								showToast(String.format(toDisplayText(MSG_STORAGE_MISMATCH), currCW, locationDtl.getStorage()));
 								if (toSuperActivityListener != null) {
 									toSuperActivityListener.onScanPlayAlarm();
 								}
@@ -635,6 +647,19 @@
 		locationDtl.setBrandNo(locationDtl.getBrandCode());
 		mGoodStorageList.add(locationDtl);
 	}
+
+	/**
+	 * 将提示文字转换为当前地区使用的字体
+	 * Returns the text converted to traditional characters on a Taiwan setup and unchanged
+	 * otherwise; used for the server's error messages and for this screen's own refusals.
+	 */
+	private String toDisplayText(String text){
+		if (MD5Util.isTW(getActivity().getApplicationContext())) {
+			// 进行简体和繁体转换
+			return MD5Util.JChineseConvertor(text);
+		}
+		return text;
+	}
 	
 	/**
 	 * The adapter is created only when the list first becomes non-empty and is reused after that.
